When a course paper fails to load, or a pre-test or post-test submission fails, the presenter only hides the progress indicator and passes the message to the view. Nothing remembers what was being sent, so a screen cannot offer a simple "try again" without rebuilding the call itself.

Let a screen call `retryFailedRequest()` on the presenter to send the failed load or submission again with the same arguments and answers. It should return whether anything was sent. It must never resend answers the user has since changed, nor guess when several requests overlapped. Existing calls keep working.

The presenter has three ways of starting work: loadData, submitAfterPager and submitBeforePager. Each shows progress and hands its arguments to the model, and once the method returns the presenter retains none of them. All three kinds of failure come back through submitFailed, which receives only a string, hides progress and forwards the string to the view. At that moment the presenter no longer knows whether a load, a pre-test or a post-test went wrong.

That matters most for submissions, because the user has worked through a paper and the answers are what is at stake. A screen that wants to offer another attempt has to remember the kind of call, the course id, the exam id where there is one, and the list. The answer sheet dialog can start either submission as well as the activities, so the place that receives the failure is not always the place that made the call. The presenter is the one point every request passes through, which makes it the natural owner of this memory.

I want the presenter to hold the last request as something it can run again. Storing a kind plus a course id, an exam id and a list in separate fields would also work, but it needs a branch at retry time and leaves fields that mean nothing for some kinds. A Runnable that closes over the arguments keeps each model call written once, in the method it belongs to, and the first attempt and the retry then go through exactly the same path. I use anonymous classes with final parameters rather than lambdas, since I have not confirmed the language level the build targets.

Take submitAfterPager("c1", "7", [a, b]) failing with the text "timeout". Under the present lines the view gets showProgress, the model gets submitExam("c1", "7", [a, b]), and the failure produces hideProgress and submitFailed("timeout"). That is the end of it, and no trace of c1, 7 or the answers is left in the presenter. With the new behaviour the same sequence happens first, and then retryFailedRequest() returns true, shows progress again and calls submitExam with "c1", "7" and the same two answers. If that attempt succeeds, the remembered request is cleared and a further retry returns false.

The answers need care. Holding the caller's list by reference would let a screen that clears or refills its list after a failure alter what the retry sends. So both submit methods copy the list when they are called, and the model receives that copy on the first attempt as well as on a repeat. The copy is shallow, which means the answer items are still shared. A null list is passed on as null, because today it reaches the model untouched and a copy that threw would be a new failure in a place that has none.

A copy alone raises the opposite danger. If a submission fails, the user changes an answer and then asks for a retry, the old answers would go out and be graded. changeAnswers already passes through the presenter, so it is the right place to notice this: when the remembered request carries answers, it is dropped there. The retry then returns false, and the screen should fall back to an ordinary submit with its current list. The same applies if the answer changes while the submission is still under way and the failure arrives afterwards.

A failed load is different, because it carries no answers and cannot go stale in that way. For that reason the presenter keeps a flag saying whether the last request holds answers, and changeAnswers leaves a remembered load alone. The view call in changeAnswers stays as it is, and the model is still not told about the change.

Overlapping requests are the awkward part. No callback says which request it answers, and submitFailed serves loads and submissions alike. Suppose loadData("c1") is outstanding when submitBeforePager("c1", [a]) is called, and a failure then arrives. If I simply remembered the latest request, a retry would send the pre-test a second time even though it may have been the load that failed. Submitting a paper twice by guesswork is worse than offering no retry at all.

So I count the requests whose callback has not come yet, and a request is only remembered if none was outstanding when it was sent. In the example above the retry returns false, whichever of the two failed. Both requests still go to the model, as they do now, and progress is still hidden by the first callback. I considered refusing a second request while one is pending, but that would change what existing callers get from their calls, and nobody needs it for a retry to be safe.

The order of the bookkeeping matters in two spots. The state is set before the model is called, so a model that fails immediately, inside the call, still finds a request to mark as failed. In submitFailed the state is updated before the view hears about the failure, so a view may call for a retry from within its own submitFailed. The fields also have no initialisers, so nothing depends on what the base class constructor does before this class is set up.

The count relies on the model answering each request once. The model does call loadDataSuccess, submitAfterPagerSuccess and submitFailed, and I expect a successful pre-test ends in submitAfterPagerSuccess too, but that should be checked. If some path never answers, the count stays above zero and later retries return false, while normal loading and submitting are unaffected. An unexpected extra callback cannot push the count below zero.

One comment has to move with the behaviour. The class header says answer changes go straight to the view, which remains right as far as the model is concerned, but it should also mention the remembered request and that an answer change discards a submission. The existing public methods keep their names, parameter types and return types, so the activities, the dialog and the adapters compile unchanged. Whether a screen shows a retry button is a separate decision, and until one calls the new method users see no difference.

Tests with a fake model and view should pin down the retry for each of the three kinds, checking the exact model method and arguments. They should also cover false before any failure and after a success, a list cleared by the caller after submitting, and an answer changed both before and after the failure arrives. One more case should overlap a load with a submission and assert that the retry sends nothing. Finally, a failure delivered synchronously by the model should still leave a request that can be repeated.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a course's pre-test and post-test paper. It shows a progress indicator, asks
  * ElsBeforeCourseModel to load or submit, and turns the model's callbacks into view updates.
- * Paging and answer changes go straight to the view without touching the model. The model is built
+ * Paging and answer changes go straight to the view without touching the model. The last load or
+ * submission is remembered so that it can be sent again after a failure; changing an answer
+ * discards a remembered submission. The model is built
  * with a reference back to this presenter so it can call loadDataSuccess, submitAfterPagerSuccess
  * and submitFailed.
  */
@@ -15,10 +17,19 @@
 import com.galmetra.android.defaults.els.model.ElsBeforeCourseModel;
 import com.galmetra.android.defaults.els.view.ElsBeforeCourseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElsBeforeCoursePresenter extends
     BaseMVPPresenter<ElsBeforeCourseView, ElsBeforeCourseModel> {
+
+  // The request retryFailedRequest would repeat, or null when none can be repeated.
+  private Runnable lastRequest;
+  // Whether the last request submits answers, and so goes stale when an answer changes.
+  private boolean lastRequestHasAnswers;
+  private boolean lastRequestFailed;
+  // Number of requests sent whose callback has not come yet.
+  private int requestsInFlight;
 
   @Override
   protected ElsBeforeCourseModel initModel() {
@@ -36,17 +47,22 @@
    *
    * @param courseId
    */
-  public void loadData(String courseId) {
+  public void loadData(final String courseId) {
     // The progress indicator stays visible until loadDataSuccess or, on a load failure,
     // submitFailed hides it.
-    mView.showProgress();
-    mModel.loadData(courseId);
+    sendPaperRequest(new Runnable() {
+      @Override
+      public void run() {
+        mModel.loadData(courseId);
+      }
+    }, false);
   }
 
   /**
    * 加载后测数据成功
    */
   public void loadDataSuccess(OpenCoursePaper openCoursePager) {
+    requestAnswered(false);
     mView.hideProgress();
     // Progress is hidden before the paper is shown, so the indicator never overlaps the loaded
     // content.
@@ -69,11 +85,16 @@
    * @param examId
    * @param listAnswers
    */
-  public void submitAfterPager(String courseId, String examId,
+  public void submitAfterPager(final String courseId, final String examId,
       List<OpenCourseAnswerItem> listAnswers) {
-    mView.showProgress();
+    final List<OpenCourseAnswerItem> submittedAnswers = copyAnswers(listAnswers);
     // Progress stays visible until submitAfterPagerSuccess or submitFailed hides it.
-    mModel.submitExam(courseId, examId, listAnswers);
+    sendPaperRequest(new Runnable() {
+      @Override
+      public void run() {
+        mModel.submitExam(courseId, examId, submittedAnswers);
+      }
+    }, true);
   }
 
   /**
@@ -82,6 +103,7 @@
    * @param openCoursePaperSubmitResult
    */
   public void submitAfterPagerSuccess(OpenCoursePaperSubmitResult openCoursePaperSubmitResult) {
+    requestAnswered(false);
     mView.hideProgress();
     mView.submitPager(openCoursePaperSubmitResult);
   }
@@ -92,10 +114,15 @@
    * @param courseId
    * @param listAnswers
    */
-  public void submitBeforePager(String courseId, List<OpenCourseAnswerItem> listAnswers) {
-    mView.showProgress();
+  public void submitBeforePager(final String courseId, List<OpenCourseAnswerItem> listAnswers) {
+    final List<OpenCourseAnswerItem> submittedAnswers = copyAnswers(listAnswers);
     // Submits the pre-test answers by course only, without an exam id, unlike submitAfterPager.
-    mModel.submitPretest(courseId, listAnswers);
+    sendPaperRequest(new Runnable() {
+      @Override
+      public void run() {
+        mModel.submitPretest(courseId, submittedAnswers);
+      }
+    }, true);
   }
 
   /**
@@ -107,6 +134,10 @@
    */
   public void changeAnswers(List<OpenCourseAnswerItem> nowAnswer, OpenCourseQuestion nowQuestion,
       int nowPager) {
+    if (lastRequestHasAnswers) {
+      // The remembered submission holds the old answers, so it must not be sent again.
+      lastRequest = null;
+    }
     // Passes the current page's answers and question straight to the view; the model is not told
     // about the change.
     mView.changeAnswers(nowAnswer, nowQuestion, nowPager);
@@ -128,8 +159,49 @@
    * @param s
    */
   public void submitFailed(String s) {
+    // Recorded before the view is told, so the view may ask for a retry straight away.
+    requestAnswered(true);
     // Hides progress first, so a failed load or submit does not leave the indicator showing.
     mView.hideProgress();
     mView.submitFailed(s);
   }
+
+  /**
+   * 重试失败的请求
+   *
+   * Sends the load or submission that failed last once more, with the same arguments.
+   *
+   * @return false, with nothing sent, when there is no failed request that can be repeated
+   */
+  public boolean retryFailedRequest() {
+    if (!lastRequestFailed || lastRequest == null) {
+      return false;
+    }
+    sendPaperRequest(lastRequest, lastRequestHasAnswers);
+    return true;
+  }
+
+  private void sendPaperRequest(Runnable request, boolean hasAnswers) {
+    // A callback does not say which request it answers, so a request that overlaps another one is
+    // not remembered. The state is set first because the model may call back at once.
+    lastRequest = requestsInFlight == 0 ? request : null;
+    lastRequestHasAnswers = hasAnswers;
+    lastRequestFailed = false;
+    requestsInFlight++;
+    mView.showProgress();
+    request.run();
+  }
+
+  private void requestAnswered(boolean failed) {
+    requestsInFlight = Math.max(0, requestsInFlight - 1);
+    lastRequestFailed = failed;
+    if (!failed) {
+      lastRequest = null;
+    }
+  }
+
+  private static List<OpenCourseAnswerItem> copyAnswers(List<OpenCourseAnswerItem> listAnswers) {
+    // The caller may reuse its list after submitting; a retry has to send what was submitted.
+    return listAnswers == null ? null : new ArrayList<OpenCourseAnswerItem>(listAnswers);
+  }
 }
